Dialogs built on this base open wherever the platform happens to put a new shell, usually a corner of the screen or a cascade spot, not over the window they belong to. When there is no active window they can land anywhere. On a small screen, a long wrapped message can make the dialog taller than the monitor, which pushes its buttons out of reach. Every dialog should open centred over its owner, or over the primary monitor when it has none. It should also stay fully inside that monitor's work area, so the buttons are always reachable.

Today `open(String, int, ShellProvider)` creates the shell with the provider's shell or `display.getActiveShell()` as parent. It packs the shell, applies the stored or default width, and then recomputes the height so the wrapped message fits. After that it calls `shell.open()` straight away. Nothing ever sets a location, so SWT uses the platform's default placement for a new shell. That placement has nothing to do with the owner window, and the dialog can appear far from the window that raised it. The height comes from `computeSize` with the client width, so a long message gives a tall shell, and nothing caps that height at the screen.

The fix belongs in the one place every dialog goes through. `MergeRunner` builds an anonymous subclass and calls `open(null)`, and `AiAnswerDialog` does the same through `open((DialogCallback) null)`. Both reach the three-argument `open`, so a single call there, after the final size is known and before `shell.open()`, covers every subclass. It has to come after the height correction, because centring before the last `setSize` would centre the wrong size.

I considered centring on the monitor that holds the mouse pointer, or on the display's client area. The owner is the more natural reference, and the code already has it: it is the parent passed to the `Shell` constructor, so `shell.getParent()` returns it as a `Composite`. When the parent is null, because there was no provider and no active shell, I fall back to the primary monitor. That covers both the centring area and the clamping area. A disposed owner gets the same fallback, since its bounds would be meaningless.

The helper works in three steps. First it picks the monitor, either `owner.getMonitor()` or `display.getPrimaryMonitor()`, and takes its client area, which leaves out taskbars. Next it shrinks the shell to that area if it is wider or taller, and calls `setSize` only when something actually changes. Last it centres the shell on the reference rectangle: the owner's bounds, or the monitor's client area. It then clamps x and y so the right and bottom edges stay inside the monitor, with `Math.max` on the left and top edges taking priority. A shell's `getBounds` is in display coordinates, so the owner's bounds and the monitor's client area share one coordinate system.

Here is one example. The owner has bounds (100, 100, 800, 600), the dialog is 600 by 300, and the monitor's client area is (0, 0, 1920, 1040). Today the location is whatever the platform picks. With the change, x is 100 + (800 − 600) / 2 = 200 and y is 100 + (600 − 300) / 2 = 250, well inside the monitor. In a second case the owner sits at (1500, 0, 800, 600), partly off the right edge. The centred x would be 1600, but the clamp gives min(1600, 1920 − 600) = 1320, so the dialog stays fully on screen. If a wrapped message made the dialog 1200 pixels tall on that monitor, the height would first drop to 1040 and y would become 0.

One side effect needs checking. `close` stores `shell.getSize().x` under the size key. If the dialog had to be narrowed for a small monitor, the narrower width is what gets saved. That seems right, because it is the width the user actually saw, and `restoreSize` still supplies the default the next time if nothing is stored. The stored format does not change: it is still one integer under the same key. Callbacks, option codes and the close path are untouched.

The change needs imports for `Point`, `Rectangle` and `Monitor`. The class comment should also say that the dialog opens centred over its owner. A test should open a dialog with a known parent shell and check that its location is centred on the parent's bounds. It should then move the parent partly off the monitor and check that the dialog's bounds stay inside the monitor's client area. A test without any active shell should check that the dialog centres on the primary monitor.

@@ -2,17 +2,23 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A dialog with header, content and buttons; it opens without blocking and hands the chosen option to its callback. */
+/**
+ * A dialog with header, content and buttons; it opens without blocking and hands the chosen option to its callback.
+ * It opens centred over its owner (or the primary monitor without one) and stays inside that monitor's work area.
+ */
 public abstract class BaseDialog {
 	private final int style;
 	private final String header;
@@ -105,8 +111,28 @@
 		if (this.width > 0) shell.setSize(this.width, shell.getSize().y);
 		// the message wraps at the width: the height follows it
 		shell.setSize(shell.getSize().x, shell.computeSize(shell.getClientArea().width, SWT.DEFAULT).y);
+		placeOverOwner(shell);
 		shell.open();
 		onShown(true);
+	}
+
+	/** Centres the shell over its owner, or the primary monitor without one, keeping it inside the monitor's work area. */
+	private static void placeOverOwner(@NotNull Shell shell) {
+		final Composite owner = shell.getParent();
+		final boolean hasOwner = owner != null && !owner.isDisposed();
+		final Display display = shell.getDisplay();
+		final Monitor monitor = hasOwner ? owner.getMonitor() : display.getPrimaryMonitor();
+		final Rectangle screen = monitor.getClientArea();
+		final Point size = shell.getSize();
+		final int width = Math.min(size.x, screen.width);
+		final int height = Math.min(size.y, screen.height);
+		if (width != size.x || height != size.y) shell.setSize(width, height);
+		final Rectangle area = hasOwner ? owner.getBounds() : screen;
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + (area.height - height) / 2;
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+		shell.setLocation(x, y);
 	}
 
 	/** Shows the text in place of the dialog's message. */
